After a payment goes through, the ticket checkout screen asks the server for the order state again and again without any pause, with no upper limit, even once the screen is closed. If the connection drops meanwhile, the confirm button starts a fresh payment although the money is already paid. Please space the queries out, stop after a reasonable number, and show on the button that the result is being confirmed. From then on the button should only look up the same order, even past the deadline or after the screen is recreated. Closing the screen should end the queries.

The weak spot is what happens between the payment SDK saying yes and our own server agreeing. Both success branches, resultStatus "9000" in mHandler and code 0 in weixinPayReceiver, call checkOrder directly. When the reply does not show the order as paid, the success handler simply calls checkOrder again. Nothing separates one query from the next except the network round trip, and nothing counts them.

That delay is ordinary rather than exceptional, because the server probably learns of the payment from the payment service by its own route. If that takes ten seconds and a round trip takes 100 ms, the present lines send about a hundred identical queries. If the order never reaches mark 2, they go on indefinitely, and a reply that cannot be parsed shows the "JSON解析失败" toast on every pass as well.

The second problem is worse for the user. When a query fails to connect, onFailure makes btn_ok clickable and clears mPaying, exactly as it would if the payment itself had failed. The button still offers to pay, and pressing it goes through the normal confirm path, which posts the order and opens a payment again. The screen has already been told that the payment succeeded, yet it keeps no record of that.

So the missing piece is a state: paid, but not yet confirmed. I add mPaid for it, set in startCheckOrder, which both success branches now call instead of checkOrder. It is never cleared, because once an SDK has reported success there is no later point on this screen where paying again is the right offer. mPaying keeps its meaning of something being in flight.

For the pause I use the existing handler with postDelayed, the same mechanism the countdown already relies on, rather than a sleeping thread or a timer. checkRunnable does nothing but call checkOrder. The interval is 2000 ms and the limit is 15 queries. With replies that all say unpaid, the first query goes out at once, fourteen more follow after a wait each, and the fifteenth reply ends the round, so about 28 seconds of waiting plus request time.

The counting sits in retryCheckOrder, which increments first and then compares. After the first unpaid reply mCheckCount is 1, which is below 15, so another query is scheduled. After the fifteenth it is 15, the comparison fails, a toast says that no result has been found yet, and stopCheckOrder hands the button back. A paid order whose mark becomes 2 on the third query takes three queries and two waits, then opens the result screen from the part of checkOrder I leave alone.

I considered only adding a delay and keeping the unlimited loop. That would spare the server but leave the user with a dead button if confirmation never arrives. I also considered unlocking the button after the limit with its old label, which would recreate the double payment risk in a second place. Changing what the button does is what makes a limit safe, so the two belong together.

The button text therefore follows the state. startCheckOrder shows that the result is being confirmed and locks the button; stopCheckOrder offers to query again and unlocks it. In onClick the mPaid branch comes first for btn_ok, and it either starts a new round or, if one is running, does nothing. It never reaches the code that posts an order.

The position of that branch matters because of the deadline check just below it. Take a user who pays with a few seconds left and whose round of queries ends after the deadline. With the branch placed lower, pressing the button would hit the expiry refusal, which is wrong for an order that is already paid. Placed first, the lookup works at any time, while an unpaid order still meets the same deadline check as before.

A connection failure still shows "服务器连接失败" and still ends the round straight away instead of counting as one more unpaid reply. The user is told at once, and the button can be pressed when the network is back. The difference is only that it now reads as a repeat lookup and acts as one. Each press sets mCheckCount back to 0, so the user gets a full round of 15.

Closing the screen needs two measures. Removing checkRunnable in onDestroy cancels a query that is waiting, but a reply may still be on its way at that moment and would schedule a new one afterwards. The mClosed flag covers that: retryCheckOrder returns early when it is set. A reply already in flight that shows the order as paid is handled as it is today; I only stop further queries from being sent.

Stopping on destroy has a consequence I have to deal with. If the system recreates the activity while a paid order is unconfirmed, the new instance would begin with the normal pay button and no queries running. So onSaveInstanceState stores mPaid and mOrderId, and onCreate starts a round again when the saved state says the order is paid. This covers only a recreation after success was reported; one that happens before the SDK answers behaves as it does now.

Nothing changes for the rest of the program. The booking and order detail screens start this activity with the same extras, the result screen's close broadcast is still received, and the code extra sent by the payment entry activity is read the same way. The query keeps using mOrderId, which stays put once mPaid is set because the confirm path can no longer post another order. The comments at the top of the file and above checkOrder describe the immediate repeat and the unlock, so both need new wording.

A test should pin down the count and the spacing first: replies that are always unpaid give exactly 15 queries, each at least 2000 ms after the previous reply, and then an enabled button. It should also check that pressing the button after a connection failure sends only the order lookup, that this still holds past the deadline, that a destroyed screen sends no further query, and that a recreated one resumes with the same order id. A failed or cancelled payment should still leave the ordinary pay button working.

@@ -3,10 +3,11 @@
  * "info" ticket plus buyer extras or for an existing unpaid "order". It shows the amount and a
  * per-second countdown to a deadline 24 hours after opening or after booking. It lets the user
  * pick Alipay or WeChat Pay and, on confirm, posts the order to the server, whose reply is handed
- * to the chosen payment SDK. Both payment paths end in checkOrder, which queries the order until
- * its mark is 2 and then opens TicketPayResultActivity. mPaying and the clickable state of btn_ok
- * are locked together before a request and released together on the failure paths, so a new
- * attempt can start.
+ * to the chosen payment SDK. Both payment paths end in startCheckOrder, which queries the order at
+ * intervals until its mark is 2 and then opens TicketPayResultActivity. If the queries stop without
+ * that answer, btn_ok only queries the same order again and never pays a second time. mPaying and
+ * the clickable state of btn_ok are locked together before a request and released together when it
+ * fails or the queries stop, so a new attempt can start.
  */
 package com.sun.tuituizu.ticket;
 
@@ -62,6 +63,31 @@
 	private String mOrderId;
 	private int mType; // 1 alipay 2 weixin
 	/**
+	 * Wait in milliseconds between an unpaid reply and the next query of the order.
+	 */
+	private static final int CHECK_INTERVAL = 2000;
+	/**
+	 * Number of queries in one round before the user has to ask for another one.
+	 */
+	private static final int CHECK_LIMIT = 15;
+	/**
+	 * Keys of the saved instance state for an order that is paid but not confirmed yet.
+	 */
+	private static final String STATE_PAID = "paid";
+	private static final String STATE_ORDER_ID = "order_id";
+	/**
+	 * Replies of the current round that did not show the order as paid.
+	 */
+	private int mCheckCount = 0;
+	/**
+	 * Set once the payment SDK has reported success; from then on btn_ok only queries the order.
+	 */
+	private boolean mPaid = false;
+	/**
+	 * Set in onDestroy so that a late reply does not schedule another query.
+	 */
+	private boolean mClosed = false;
+	/**
 	 * Payment deadline in Unix seconds, compared with the current time in seconds by onClick and
 	 * by the countdown runnable.
 	 */
@@ -77,7 +103,7 @@
 			String resultStatus = result.get("resultStatus");
 			// 判断resultStatus 为“9000”则代表支付成功
 			if (TextUtils.equals(resultStatus, "9000")) {
-				checkOrder();
+				startCheckOrder();
 			} else {
 				// 判断resultStatus 为非“9000”则代表可能支付失败
 				Toast.makeText(TicketPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -107,7 +133,7 @@
 		public void onReceive(Context context, Intent intent) {
 			int code = intent.getIntExtra("code", 0);
 			if (code == 0) {
-				checkOrder();
+				startCheckOrder();
 				// Returning early keeps the button locked while the order is being confirmed.
 				return;
 			} else if (code == -2) {
@@ -183,13 +209,28 @@
 		// Starts the countdown; onDestroy removes the callback so it stops reposting after the
 		// screen closes.
 		handler.post(runnable);
+
+		// The screen was recreated while a paid order was still unconfirmed, so the queries resume.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false)) {
+			mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+			startCheckOrder();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, mPaid);
+		outState.putString(STATE_ORDER_ID, mOrderId);
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		mClosed = true;
 		unregisterReceiver(receiver);
 		unregisterReceiver(weixinPayReceiver);
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(checkRunnable);
 	}
 
 	@Override
@@ -213,6 +254,14 @@
 
 		case R.id.btn_ok:
 			String command;
+
+			// A payment that went through is only queried again, never posted a second time; this
+			// comes first because it must also work after the deadline.
+			if (mPaid) {
+				if (!mPaying)
+					startCheckOrder();
+				break;
+			}
 
 			// Refuses to pay once the deadline has passed; e.g. a deadline of 1000 with the time
 			// now at 1001 gives -1, so the order is reported as expired.
@@ -357,8 +406,8 @@
 
 	/**
 	 * Queries the order by mOrderId; when its mark is 2 it opens the result screen and finishes.
-	 * Any other mark, a nonzero errcode or a parse error sends the same query again at once, and
-	 * only a connection failure unlocks the button.
+	 * Any other mark, a nonzero errcode or a parse error goes to retryCheckOrder, and a connection
+	 * failure ends the round at once. Start a round with startCheckOrder, not with this method.
 	 */
 	private void checkOrder() {
 		RequestParams rp = new RequestParams();
@@ -404,18 +453,71 @@
 					e.printStackTrace();
 					Toast.makeText(TicketPayActivity.this, "JSON解析失败", Toast.LENGTH_SHORT).show();
 				}
-				// The order is not confirmed as paid yet, so the query is repeated.
-				checkOrder();
+				// The order is not confirmed as paid yet, so the query is repeated later.
+				retryCheckOrder();
 			}
 
 			@Override
 			public void onFailure(Throwable arg0) {
 				arg0.printStackTrace();
 				Toast.makeText(TicketPayActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
-				findViewById(R.id.btn_ok).setClickable(true);
-				mPaying = false;
+				stopCheckOrder();
 			}
 		});
+	}
+
+	/**
+	 * Sends the next query of the current round.
+	 */
+	private Runnable checkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkOrder();
+		}
+	};
+
+	/**
+	 * Marks the order as paid, locks the button and starts a new round of queries, the first of
+	 * them at once.
+	 */
+	private void startCheckOrder() {
+		handler.removeCallbacks(checkRunnable);
+		mPaid = true;
+		mPaying = true;
+		mCheckCount = 0;
+
+		Button button = (Button) findViewById(R.id.btn_ok);
+		button.setClickable(false);
+		button.setText("正在确认支付结果……");
+
+		checkOrder();
+	}
+
+	/**
+	 * Schedules the next query after CHECK_INTERVAL, or ends the round when CHECK_LIMIT queries
+	 * have been answered without the order being paid. Does nothing once the screen is closed.
+	 */
+	private void retryCheckOrder() {
+		if (mClosed) {
+			return;
+		}
+		mCheckCount++;
+		if (mCheckCount < CHECK_LIMIT) {
+			handler.postDelayed(checkRunnable, CHECK_INTERVAL);
+			return;
+		}
+		Toast.makeText(this, "暂未查询到支付结果，请稍后重新查询", Toast.LENGTH_SHORT).show();
+		stopCheckOrder();
+	}
+
+	/**
+	 * Ends a round of queries and unlocks the button, which now offers to query again.
+	 */
+	private void stopCheckOrder() {
+		Button button = (Button) findViewById(R.id.btn_ok);
+		button.setText("重新查询支付结果");
+		button.setClickable(true);
+		mPaying = false;
 	}
 
 	/**
